The keyword-search handler tests leave state behind and miss a basic promise of delete. When an assertion fails partway, the jobs they created stay in the database, and jobs marked running in JobStatusControl stay marked. The stop test never finishes its job at all, so later tests start with a job still running. The delete test also stores a single result for a single job, so a delete that wipes results of other jobs would pass it unnoticed. The suite should clean up after every test, whatever fails. It should also prove that deleting one job leaves other jobs and their results stored.

Right now each test manages its own cleanup, and only one of them does it properly. The creating test wraps its checks in try/finally and deletes its job through the service. The delete test has no such guard. If `created()` and the result insert succeed but a later check fails, the job row and its result row with mid "M1" stay in the database. That happens, for example, when `handler.canExecute(job)` comes back true while the job is marked running. Worse, in that case the job was marked running with `JobStatusControl.start(job.getId(), "WS")` and the matching `finish` is never reached.

The stop test is the clearest case. It calls `JobStatusControl.start(running.getId(), "WS")` for id -20 and then calls the stop handler. It ends there, with -20 still marked as running, even when every assertion passes. JobStatusControl is static, process-wide state, and the stop test itself checks `handler.canExecute(other)` is false while -20 runs. So the order JUnit picks for the methods decides what a later test sees. That is the kind of hidden coupling a test class should not have.

So the first half of the work is a teardown that runs after every test no matter how it ended. It needs to know two things: which jobs this test inserted, and which ids it marked running. I record both. `created()` already is the single place where jobs come into being. Adding the job to a list there costs one line and covers every present and future test that uses it.

For the running marks I route every start and finish through two small private methods. They call JobStatusControl with the same id and "WS" as before, and keep a set of ids still marked. The teardown then finishes exactly the ids still in that set.

I considered simply calling `JobStatusControl.finish` for every created job in the teardown. I rejected it. The delete test already finishes its job before executing the handler, and I do not know how `finish` behaves when called twice for the same id. Tracking the marks means each start is matched by exactly one finish. The stop test also uses an id, -20, that never comes from `created()`, and a job-based sweep would miss it.

For the jobs, the teardown deletes each recorded job through `service.deleteWeibosearchjob`, but only if `service.selectWeibosearchjob` still finds it. The delete tests remove their jobs through the handler, and the creating test keeps its own finally block, so most jobs are already gone by teardown. Checking first avoids relying on how the service treats a delete of a missing id.

The teardown finishes the running marks before deleting rows. That way nothing it deletes is still flagged as a running job. The service delete probably removes only the job row, not its results. So a test that fails after storing a result may still leave that result row behind. Whether the service cascades still has to be checked. The teardown at least no longer leaves the job row or the running mark.

The second half is the missing case. The present delete test inserts one job and one result, runs the handler, and asserts both are gone. A handler that deletes too much passes that just as well as a correct one. It might remove results by mid only, or clear the whole result table. The comment in that test says jobid and mid are the key fields of a result. So two jobs can each hold a result with the same mid "M1", and that is exactly the case where a mid-only delete goes wrong.

The new test creates two jobs, stores "M1" for both, and deletes the first through the handler. It then asserts that the second job is still selectable and its result is still found by the mapper. Finally it deletes the second through the same handler and asserts that both it and its result are gone. That last step also keeps the test from relying on the teardown for a result row.

Both delete tests need the same setup: the broker proxy that queues every call's arguments, and the reflective write into the private `broker` field. Copying those ten lines into a second test would be the awkward way. I pull them into a helper that takes the queue and returns a wired handler. Inserting a result and looking it up through `WeibosearchresultMapper` also become two small helpers, so each test reads as job, result, delete, check.

Waiting for the post gets its own helper too, and I sharpen it. Today `posted.poll(60, TimeUnit.SECONDS)` returning null makes the next line throw a NullPointerException on `post[0]`. The old comment admits as much. The helper asserts the result is not null with a message saying nothing was posted within 60 s, so a missing event reads as what it is. The existing comment about that NullPointerException becomes false, so it goes, and the file header's description of cleanup is rewritten to match. `assertNotNull`, `ArrayList`, `HashSet`, `Set` and `org.junit.After` need imports.

Two examples. First, say the stop test runs before the delete test. Today id -20 stays marked running after the stop test. The delete test then starts its own job, and what its `canExecute` checks see depends on how JobStatusControl treats two marked ids at once. With the change, the teardown after the stop test finishes -20, so the delete test starts from a clean slate. Second, take jobs with ids a and b, each with mid "M1". Under a handler that deletes results by mid alone, the present suite passes, but the new test fails at the assertion that b's result is still found.

No existing check is dropped or loosened. The delete test keeps its assertions: disabled while running, enabled after finish, the "deleteweibosearchjob" topic, the same job object as the event argument, and both rows gone afterwards. It only reaches them through the helpers. The stop test keeps every assertion and merely marks -20 through the tracking helper. The creating test is untouched apart from its job now also being recorded.

@@ -1,8 +1,10 @@
 /*
  * Exercises the keyword-search job handlers against the database reached through ContextUtil's
- * WeiboSearchService. created() inserts a job the way the create dialog and its handler would, and
- * the creating test deletes it again in a finally block. The delete test swaps the handler's
- * private event broker for a proxy that records every call, then waits for the post. Which
+ * WeiboSearchService. created() inserts a job the way the create dialog and its handler would and
+ * records it. After each test every recorded job that is still stored is deleted, and every id
+ * marked running through start() is finished, so a failing check leaves neither job rows nor
+ * running marks behind. The delete tests swap the handler's private event broker for a proxy that
+ * records every call, then wait for the post. Which
  * handlers are enabled depends on JobStatusControl, keyed by job id and the kind "WS". start must
  * therefore run before any check that expects a running job.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,12 +27,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -42,6 +49,10 @@
 	 * both sides of each comparison agree.
 	 */
 	private SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/** Every job created() inserted during the current test. */
+	private List<Weibosearchjob> jobs = new ArrayList<Weibosearchjob>();
+	/** Ids marked running with kind "WS" through start() and not yet finished. */
+	private Set<Integer> running = new HashSet<Integer>();
 
 	/** A job as WeiboSearchCreateDialog fills it (days at 00:00) and NewWeibosearchJobHandler stores it (end day at 23:59). */
 	private Weibosearchjob created() throws Exception {
@@ -56,7 +67,78 @@
 		// The insert fills in the job's id, which the tests then use for lookups, results and
 		// cleanup.
 		service.insertWeibosearchjob(job);
+		jobs.add(job);
 		return job;
+	}
+
+	/**
+	 * Stores a result for the job. Only the key fields (jobid, mid) and retweeted are set; that is
+	 * enough for the row to exist and be found by the mapper later.
+	 */
+	private Weibosearchresult storedResult(Weibosearchjob job, String mid) throws Exception {
+		Weibosearchresult result = new Weibosearchresult();
+		result.setJobid(job.getId());
+		result.setMid(mid);
+		result.setRetweeted(false);
+		service.insertWeibosearchresult(result);
+		return result;
+	}
+
+	/** The stored row with the result's key fields, or null if there is none. */
+	private Weibosearchresult found(Weibosearchresult result) {
+		return ContextUtil.context.getBean(WeibosearchresultMapper.class).selectWeibosearchresult(result);
+	}
+
+	/**
+	 * A delete handler whose broker is a proxy: every call on it, whatever its method, has its
+	 * arguments queued in posted. It answers TRUE, which suits both send and post.
+	 */
+	private DeleteWeiboSearchJob deleteHandler(final BlockingQueue<Object[]> posted) throws Exception {
+		IEventBroker broker = (IEventBroker) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IEventBroker.class }, (proxy, method, args) -> {
+					posted.add(args);
+					return Boolean.TRUE;
+				});
+		DeleteWeiboSearchJob handler = new DeleteWeiboSearchJob();
+		// broker is a private injected field. Without a container, reflection is the only way to
+		// set it.
+		Field field = DeleteWeiboSearchJob.class.getDeclaredField("broker");
+		field.setAccessible(true);
+		field.set(handler, broker);
+		return handler;
+	}
+
+	/**
+	 * Waits up to 60 s for the next call on a deleteHandler broker and returns its arguments. An
+	 * empty queue fails here with a message rather than further on.
+	 */
+	private Object[] awaitPost(BlockingQueue<Object[]> posted) throws InterruptedException {
+		Object[] post = posted.poll(60, TimeUnit.SECONDS);
+		assertNotNull("nothing was posted within 60 s", post);
+		return post;
+	}
+
+	/** Marks the id as a running "WS" job and remembers to finish it after the test. */
+	private void start(Integer id) {
+		JobStatusControl.start(id, "WS");
+		running.add(id);
+	}
+
+	private void finish(Integer id) {
+		JobStatusControl.finish(id, "WS");
+		running.remove(id);
+	}
+
+	/** Finishes what is still marked running, then deletes the recorded jobs still stored. */
+	@After
+	public void cleanUp() throws Exception {
+		for (Integer id : running)
+			JobStatusControl.finish(id, "WS");
+		running.clear();
+		for (Weibosearchjob job : jobs)
+			if (service.selectWeibosearchjob(job.getId()) != null)
+				service.deleteWeibosearchjob(job.getId());
+		jobs.clear();
 	}
 
 	@Test
@@ -88,44 +170,46 @@
 	@Test
 	public void deleteRemovesTheJobAndItsResultsThenAnnouncesIt() throws Exception {
 		Weibosearchjob job = created();
-		Weibosearchresult result = new Weibosearchresult();
-		result.setJobid(job.getId());
-		result.setMid("M1");
-		// Only the key fields and retweeted are set; that is enough for the row to exist and be
-		// found by the mapper later.
-		result.setRetweeted(false);
-		service.insertWeibosearchresult(result);
-
-		final BlockingQueue<Object[]> posted = new LinkedBlockingQueue<Object[]>();
-		// Every call on the broker, whatever its method, has its arguments queued. It answers
-		// TRUE, which suits both send and post.
-		IEventBroker broker = (IEventBroker) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IEventBroker.class }, (proxy, method, args) -> {
-					posted.add(args);
-					return Boolean.TRUE;
-				});
-		DeleteWeiboSearchJob handler = new DeleteWeiboSearchJob();
-		// broker is a private injected field. Without a container, reflection is the only way to
-		// set it.
-		Field field = DeleteWeiboSearchJob.class.getDeclaredField("broker");
-		field.setAccessible(true);
-		field.set(handler, broker);
-
-		JobStatusControl.start(job.getId(), "WS");
+		Weibosearchresult result = storedResult(job, "M1");
+		BlockingQueue<Object[]> posted = new LinkedBlockingQueue<Object[]>();
+		DeleteWeiboSearchJob handler = deleteHandler(posted);
+
+		start(job.getId());
 		// While "WS" marks this job as running, delete stays off. finish turns it back on.
 		assertFalse(handler.canExecute(job));
-		JobStatusControl.finish(job.getId(), "WS");
+		finish(job.getId());
 		assertTrue(handler.canExecute(job));
 
 		handler.execute(null, null, null, null, null, null, job);
-		// Waits up to 60 s for the post. If the queue stays empty, poll returns null and the next
-		// line fails with NullPointerException.
-		Object[] post = posted.poll(60, TimeUnit.SECONDS);
+		Object[] post = awaitPost(posted);
 		assertEquals("deleteweibosearchjob", post[0]);
 		// The event carries the handler's job argument itself, not a copy.
 		assertSame(job, post[1]);
 		assertNull(service.selectWeibosearchjob(job.getId()));
-		assertNull(ContextUtil.context.getBean(WeibosearchresultMapper.class).selectWeibosearchresult(result));
+		assertNull(found(result));
+	}
+
+	@Test
+	public void deleteLeavesOtherJobsAndTheirResultsStored() throws Exception {
+		Weibosearchjob deleted = created(), kept = created();
+		// Both results share the mid and differ only in jobid, so a delete keyed by mid alone
+		// would take the kept job's row too.
+		Weibosearchresult deletedResult = storedResult(deleted, "M1"), keptResult = storedResult(kept, "M1");
+		BlockingQueue<Object[]> posted = new LinkedBlockingQueue<Object[]>();
+		DeleteWeiboSearchJob handler = deleteHandler(posted);
+
+		handler.execute(null, null, null, null, null, null, deleted);
+		assertSame(deleted, awaitPost(posted)[1]);
+		assertNull(service.selectWeibosearchjob(deleted.getId()));
+		assertNull(found(deletedResult));
+		assertEquals(kept.getId(), service.selectWeibosearchjob(kept.getId()).getId());
+		assertNotNull(found(keptResult));
+
+		// Deleting the kept job through the same handler removes its result as well.
+		handler.execute(null, null, null, null, null, null, kept);
+		assertSame(kept, awaitPost(posted)[1]);
+		assertNull(service.selectWeibosearchjob(kept.getId()));
+		assertNull(found(keptResult));
 	}
 
 	@Test
@@ -138,7 +222,8 @@
 		assertFalse(handler.canExecute(running));
 		assertFalse(handler.canExecute(null));
 
-		JobStatusControl.start(running.getId(), "WS");
+		// Marked through start() so that cleanUp finishes it once the test is over.
+		start(running.getId());
 		assertTrue(handler.canExecute(running));
 		assertFalse(handler.canExecute(other));
 		handler.execute(null, null, null, running);
